When the list-of-values dialog opens for a cell, nothing shows which entry the cell currently holds. On a first opening no row is selected, and because the LOV panel is kept between editings, later openings still show the row picked for some earlier cell. The user has to search the list again and can easily confirm the stale selection for the wrong row. The dialog should open with the entry matching the edited row's current values selected and scrolled into view. Numeric keys of different types should still match. Without a match, nothing should be selected.

Today startCellEditing builds a modal JDialog around getLovPanel().getComponent() and the LovCmdPanel, packs it, places it next to the editor component and hands it to showLovEditorDialog. Nothing in this path touches the LOV table's selection. getLovPanel creates the LOV view panel only once and caches it in lovPanel, and close() only hides the dialog, removes its contents, disposes it and drops the reference to it. So the JTable inside that panel keeps whatever selection it had. On a first opening that is probably nothing. After that it is the row the user picked for the previous cell, which has nothing to do with the row being edited now.

This matters because accept() reads JTables.selectedModelRowOf(getLovPanel().getJTable()) and copies every LovField from that LOV row into the target row. A user who opens the dialog only to look and then presses OK writes the earlier pick into the current row. A user who wants to keep the value has to find it in the list first. The editor already knows everything it needs to do better. getFields() pairs each LOV column with an edited-view column, and target together with targetRow holds the current values of those columns.

The feature I want is a preselection step that runs whenever the dialog opens. I read the edited row's values for every field's column. I walk the LOV table in the order it is shown, and I select the first row whose LOV columns hold the same values. I also scroll that row into view. If no row matches, I clear the selection, so a stale pick can never survive into a new editing. I put this into a protected method, selectCurrentRow, and call it inside the existing try block of startCellEditing, after the dialog is positioned and before showLovEditorDialog. It has to run before that call, because the default implementation blocks on setVisible(true) until OK or cancel. Placing it inside the try means that a failure there takes the same route as any other failure to build the dialog: cancelCellEditing and the "Die Werteliste kann nicht gezeigt werden." message. Subclasses that override showLovEditorDialog, such as the GIS variant, get the preselection without any change, because it happens before their hook is called.

I iterate view rows, not model rows, and convert each one with convertRowIndexToModel. This way the first match in the displayed order wins when several LOV rows carry the same key. A row that the table's sorter filters out is simply never visited. If I iterated model rows instead, I would need convertRowIndexToView, and I would have to treat its -1 for hidden rows as a separate case. Going from the view side avoids that. The selection goes through setRowSelectionInterval(match, match), which is in view coordinates. The scroll uses scrollRectToVisible on getCellRect of that row, so the entry is visible even in a long list that the dialog shows only in part.

Reading the current values happens in a helper that returns an array parallel to getFields(). I chose to give up on preselection, by returning null, in two cases. The first is when a field names a column that the edited view lacks. ViewModels.findColumn probably answers -1 there, as TableModel.findColumn does, and that still has to be checked. The second is when all the current values are null. A fresh row with an empty key should not jump to some LOV row whose key columns happen to be empty as well. In both cases the selection is simply cleared.

Comparison deserves care. The LOV view and the edited view are separate models. A key that is an Integer in one can well arrive as a Long or a BigDecimal in the other, depending on how each view's columns are loaded. Plain Objects.equals would then never match, and the feature would silently do nothing for exactly the numeric ids it is most useful for. So I add a protected isSameValue. When both values are Numbers, it compares them as BigDecimal built from toString, with compareTo == 0, so 3, 3L and 3.0 are the same. Double.toString can yield exponent forms like "1.0E10", which BigDecimal accepts. NaN and infinities make BigDecimal throw NumberFormatException, so I catch that and fall back to Objects.equals. Everything that is not a pair of numbers is compared with Objects.equals. Making the method protected leaves room for a subclass that needs, for example, case-insensitive text keys.

An example shows the difference. Suppose the params are "Laender LAND_ID:LAND_ID NAME:LAND_NAME". The LOV rows hold LAND_ID 1L, 2L and 3L in display order, and the edited row has LAND_ID Integer 3 and LAND_NAME "Italien" matching the third LOV row's NAME. Today the first opening shows no selection. If the previous cell picked row 0, the dialog opens with row 0 selected, and OK would write LAND_ID 1 into the current row. With the new lines, getCurrentValues yields {3, "Italien"}. Row 2 passes matches because isSameValue(3L, 3) is true through BigDecimal and the names are equal, so view row 2 is selected and scrolled to.

A second example is a new row with both LAND_ID and LAND_NAME null. Today the selection is again whatever was left over. With the new lines, getCurrentValues returns null, the loop does not run, and table.clearSelection() leaves nothing selected. OK then behaves exactly as accept() already does with no selection. I do not change accept() itself, because how it and LovCmdPanel deal with an empty selection is existing behaviour I am not asked to touch.

A third case is a value that is present but exists in no LOV row, for instance LAND_ID 99. The loop runs over all rows, finds no match and clears the selection. The user sees a neutral list rather than a misleading highlight.

There is a timing assumption. getLovPanel calls init() and start() on first use, and I expect the LOV model to hold its rows by the time startCellEditing reaches the preselection. If start() loads rows asynchronously for some views, the first opening may find an empty table and clear the selection. That is harmless, though less helpful, and worth checking against the view panel's loading.

Beyond the new methods, a few places need to change. The imports gain java.math.BigDecimal, java.util.Objects and javax.swing.JTable, for the variable that getJTable() fills. I assume that getJTable() returns a JTable, since it is already passed to JTables.selectedModelRowOf. The class comment now has to say that the current entry is selected on opening. The getLovPanel comment should say that the panel is kept between editings and that its selection is set anew each time, because that reuse is the reason the clearing is needed. accept(), cancel(), getFields() and the mask component stay as they are, so LovCmdPanel, ColumnDescLovText and the GIS subclass keep compiling and behaving the same apart from the selection they find on opening.

A test should pin down several things. A matching row is selected in view coordinates, including when the table is sorted so that view and model indices differ. The first displayed match wins when there are duplicates. Integer versus Long keys match, and NaN falls back to equality without throwing. All-null current values and an unknown target column both lead to a cleared selection. Reopening the dialog after a pick for another row does not keep the old selection.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import xcnf.core.Global;
@@ -24,8 +27,9 @@
 
 /**
  * Edits a cell by picking a row of a list of values (LOV), another view shown in a modal dialog:
- * its fields' values go into the edited row. EDITOR_PARAMS: the LOV view's name, then the fields
- * as "lovColumn:column" (or "column" for the same name); without fields, the LOV column of the
+ * its fields' values go into the edited row. On opening, the LOV row holding the edited row's
+ * current values is selected. EDITOR_PARAMS: the LOV view's name, then the fields as
+ * "lovColumn:column" (or "column" for the same name); without fields, the LOV column of the
  * edited column's name fills it.
  */
 public class LovEditor<F> extends Editor<F> {
@@ -85,6 +89,7 @@
 			dialog.getContentPane().add(getLovCmdPanel(), BorderLayout.SOUTH);
 			dialog.pack();
 			dialog.setLocationRelativeTo(component);
+			selectCurrentRow();
 		} catch (RuntimeException failure) {
 			cancelCellEditing();
 			Global.err(target.getViewContext(), "Die Werteliste kann nicht gezeigt werden.", failure);
@@ -98,7 +103,51 @@
 		lovDialog.setVisible(true);
 	}
 
-	/** The panel of the LOV view over the view's own model, so an editor sees its model class (made on first use). */
+	/**
+	 * Selects the first LOV row, in the order shown, whose fields hold the edited row's current
+	 * values, and scrolls it into view; without such a row the selection is cleared, so a pick
+	 * from an earlier editing does not stay selected.
+	 */
+	protected void selectCurrentRow() {
+		JTable table = getLovPanel().getJTable();
+		ViewModel lov = getLovPanel().getViewModel();
+		List<LovField> fields = getFields();
+		Object[] current = getCurrentValues(fields);
+		int match = -1;
+		if (current != null) {
+			for (int viewRow = 0; viewRow < table.getRowCount() && match < 0; viewRow++) {
+				if (matches(lov, table.convertRowIndexToModel(viewRow), fields, current)) {
+					match = viewRow;
+				}
+			}
+		}
+		if (match < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(match, match);
+		table.scrollRectToVisible(table.getCellRect(match, 0, true));
+	}
+
+	/** The edited row's values of the fields' columns, or null if a column is missing or all values are null. */
+	private Object[] getCurrentValues(List<LovField> fields) {
+		Object[] current = new Object[fields.size()];
+		boolean empty = true;
+		for (int i = 0; i < current.length; i++) {
+			int column = ViewModels.findColumn(target, fields.get(i).getColumn());
+			if (column < 0) {
+				return null;
+			}
+			current[i] = target.getValueAt(targetRow, column);
+			empty &= current[i] == null;
+		}
+		return empty ? null : current;
+	}
+
+	/**
+	 * The panel of the LOV view over the view's own model, so an editor sees its model class (made on first use);
+	 * it is kept between editings, its selection is set anew on each opening.
+	 */
 	public ViewPanel getLovPanel() {
 		if (lovPanel == null) {
 			lovPanel = ViewPanelGenerator.generator(target.getViewContext()).viewName(params.trim().split("\\s+")[0]).unfiltered().generateViewPanel();
@@ -135,6 +184,28 @@
 		cancelCellEditing();
 	}
 
+	/** Whether the LOV row holds the current values in all fields' LOV columns. */
+	private boolean matches(ViewModel lov, int lovRow, List<LovField> fields, Object[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (!isSameValue(ViewModels.getValueAt(lov, lovRow, fields.get(i).getLovColumn()), current[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a LOV value equals an edited row's value; numbers compare by value whatever their class. */
+	protected boolean isSameValue(Object lovValue, Object rowValue) {
+		if (lovValue instanceof Number && rowValue instanceof Number) {
+			try {
+				return new BigDecimal(lovValue.toString()).compareTo(new BigDecimal(rowValue.toString())) == 0;
+			} catch (NumberFormatException notDecimal) {
+				return Objects.equals(lovValue, rowValue);
+			}
+		}
+		return Objects.equals(lovValue, rowValue);
+	}
+
 	private void close() {
 		if (dialog != null) {
 			dialog.setVisible(false);
